GetRawDisplayData hands out the screen image's own pixel array. The bytes a caller keeps change on the next capture, and writing into them also changes the image GetScreen returned. Each call should return a snapshot the caller owns, while still refreshing the screen image.

GetRawDisplayData takes the DataBufferByte behind m_screen and has the native GetScreenData fill it. It then returns that same array. The javadoc admits that a later GetScreen call overwrites the bytes the caller holds. The sharing goes both ways, though, and the comment only covers one of them. GetScreen returns m_screen itself, so anything a caller writes into the raw array also lands in the BufferedImage that GetScreen handed out earlier. A test that captures raw bytes, compares them later, or masks pixels in place can silently corrupt the image or read a screen it never asked for. Since the method's purpose is to give the caller the display contents, those contents should belong to the caller.

I still want the native code to write into m_screen's buffer first. That keeps the current side effect: after GetRawDisplayData, m_screen holds the latest screen, just as it does after GetScreen. Only the returned value becomes a copy, made with a plain array clone. Filling a fresh array of m_lcdbytes_len bytes instead would leave m_screen stale, which is a behaviour change nobody asked for. The copy has the same length as the image buffer. For a 96x64 TYPE_BYTE_BINARY image, packing one bit per pixel gives 12 bytes per row and 768 bytes in total, which probably matches m_lcdbytes_len. The byte layout callers see therefore stays the same.

Take an example. A caller keeps a = GetRawDisplayData(), presses a key, then calls GetScreen(). Today a changes along with the new screen, and a[0] == GetScreen's buffer[0] always holds because they are one array. With the copy, a keeps the earlier screen. Setting a[0] = 0 no longer touches any pixel of m_screen. The cost is one 768-byte allocation per call, which is negligible next to a native screen grab.

The javadoc has to describe the new contract. A test should pin down three things: two calls return distinct arrays, a returned array differs from the one backing GetScreen's image, and changing the returned array leaves the image's pixels unchanged.

@@ -126,15 +126,17 @@
     }
 
     /**
-     * Returns the backing array of m_screen itself, so a later GetScreen call overwrites the bytes
-     * the caller holds.
+     * Refreshes m_screen like GetScreen and returns a copy of its packed bytes. The copy belongs
+     * to the caller: later captures do not overwrite it, and changing it does not alter the image
+     * returned by GetScreen.
      */
     public byte[] GetRawDisplayData()
     {
         DataBufferByte databuf = (DataBufferByte)(m_screen.getRaster().getDataBuffer());        
         byte[] dataBytes = databuf.getData();
         GetScreenData(dataBytes);
-        return dataBytes;
+        // Hand out a snapshot instead of the image's own backing array.
+        return dataBytes.clone();
     }
     
     public BufferedImage GetScreenNoCursor()
